The sent-comments entry on the messages screen is opened by looking up its "My comments" label, but the lookup takes whichever view first *contains* that text, ignoring case. A comment or letter that merely mentions "my comments" could be tapped in its place, and the test would fail somewhere confusing later on. When the label is missing, the test dies with a bare index error that says nothing about what was on screen. Tapping by label should hit only a view whose whole text is that label, and a miss should say what the screen showed.

The test reaches the sent-comments screen through `findText(messages, "My comments")`. Today that helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, takes `found.get(0)`, gives it an id if it has none, and returns the id for `tap`. The platform search is a case-insensitive substring match over the view tree. Every view whose text contains "my comments" in any casing is a candidate, and the first one in tree order wins.

On this screen that is a real hazard. The same activity shows user-written comment bodies such as "reader:Two hinges sounds fragile." and system letters such as "Comet week". The test also types new comment text into `editTextAddComment` just before the lookup. Any body that quotes the phrase and sits earlier in the tree than the entry would be tapped instead. The failure would then show up at `AppRun.nextStarted()` or at the `instanceof MySendCommentsActivity` assertion, far from the real cause.

The other weakness is the miss case. If the label is renamed or not yet laid out, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That says nothing about which label was wanted or what the screen held.

I want the helper to return only a view whose whole text is exactly the requested label, compared with `String.equals` on `TextView.getText()`. If no such view exists, it should fail the test with a message that names the label, lists the near matches the platform search returned, and lists every text on the screen. `AppRun.texts` already gives that last list; the test uses it for its own assertions.

I keep `findViewsWithText` as the first pass rather than walking the tree by hand. It already skips children that are not `VISIBLE`; as far as I know `ViewGroup.findViewsWithText` only descends into visible children. So a label on a hidden page still does not count, as it does not today. I thought about also requiring `isShown()`. But under Robolectric the decor view may have no attached parent, depending on how `AppRun.start` sets up the activity, and then `isShown()` would be false for everything. That could break a lookup that works now, so I leave it out.

I also considered failing when more than one view matches exactly. A title and an entry might legitimately share a label, and the helper has always taken the first in tree order. So I keep first-match for exact hits. The id handling stays the same: views without an id get one from `View.generateViewId()`, so `tap` can find them by id.

Two examples. With a comment reading "see my comments above" laid out before the entry, the present lines return that comment's id and the tap lands on the wrong view. The new lines skip it, because its whole text is not "My comments", and return the entry's id. With no view reading "My comments" at all, the present lines throw an index error on an empty list. The new lines call `fail` with the label, the candidate list (for example `[see my comments above]`, or `[]`), and the shown texts. The result is an `AssertionError` naming what went wrong.

The change needs `fail` from `org.junit.Assert` as a static import, next to `assertEquals` and `assertTrue`, and an `ArrayList` import. The helper then drops the fully qualified `java.util` and `android.view` names in favour of the imported `View`, `TextView`, `List` and `ArrayList`. A small private helper turns the candidate views into their texts for the failure message. Views that are not `TextView`s fall back to `toString`. A comment at the call site records why the match is exact. The test's existing checks stay as they are: the same tap, the same started activity, the same assertions on the sent list. Only the way the label is found gets stricter.

@@ -4,6 +4,7 @@
 import static com.evvitia.ui.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My messages from the sidebar: comments on me, praises, system letters, my sent comments; unread badges. */
@@ -53,6 +55,7 @@
         tap(messages, R.id.tvCommentInputbarSend);
         assertTrue(AppRun.waitFor(() -> ((TextView) messages.findViewById(R.id.editTextAddComment)).getText().length() == 0));
 
+        // Only a view reading exactly "My comments" counts; a comment that merely mentions it must not be tapped.
         tap(messages, findText(messages, "My comments"));
         Activity sent = AppRun.start(AppRun.nextStarted());
         assertTrue(sent instanceof MySendCommentsActivity);
@@ -62,12 +65,37 @@
         assertTrue(mine.toString(), mine.contains("Mine cracked on day two"));
     }
 
+    /**
+     * Returns the id of the first view whose whole text is {@code text}, giving it one if it has none.
+     * The platform search matches any view containing the text in any case, so candidates are narrowed
+     * to exact matches; when there is none the test fails naming the label and what the screen shows.
+     */
     private static int findText(Activity activity, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        if (found.get(0).getId() == android.view.View.NO_ID) {
-            found.get(0).setId(android.view.View.generateViewId());
+        View decor = activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                match = view;
+                break;
+            }
         }
-        return found.get(0).getId();
+        if (match == null) {
+            fail("No view reads \"" + text + "\"; near matches " + textsOf(found)
+                    + ", shown texts " + AppRun.texts(decor));
+        }
+        if (match.getId() == View.NO_ID) {
+            match.setId(View.generateViewId());
+        }
+        return match.getId();
+    }
+
+    private static String textsOf(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
+        }
+        return texts.toString();
     }
 }
